When a numbered series is read, marking, resetting and skipping still work on a single file only. A mark is lost as soon as the stream moves to the next file, a skip never carries on into the next file, and once the series has ended these calls, markSupported included, fail with a NullPointerException. Reads cross file boundaries, so callers cannot rely on the series behaving as one stream. Make mark, reset and skip work across the whole series, including after its end, with skip returning only bytes that exist. Plain single files must behave as they do now.

The class presents a run of numbered files as one input stream, and its header says how: read and available call open(basePath) when the current stream has nothing left, and open installs the next file. The four methods mark, markSupported, reset and skip take no part in that. Each one simply forwards to whatever object stream holds at that moment, so each knows about one file and nothing about the series.

For mark the present comment admits it: marks apply only to the current file, since rolling installs a new stream. Take a series of two files holding abcd and efgh. A caller reads a and b, calls mark(10), then reads four more bytes and gets c, d, e and f. On reset, stream is the BufferedInputStream of the second file, which was never marked, so the call throws an IOException although only four of the ten permitted bytes have been read. The caller has no way to foresee this, because markSupported has answered true.

Skip is worse, because it can go wrong silently. On a fresh stream nothing is buffered, so BufferedInputStream hands the request to FileInputStream, whose documentation allows moving past the end of the file. With the same two files, skip(6) as the first call can report 6 while only four bytes exist in the first file, and the next read then rolls and yields e. After one read() the other three bytes are buffered, and skip(6) returns 3 instead. Neither result puts the caller six bytes further along the series.

Then there is the end of the series. The header states that stream becomes null when a later file cannot be opened. Read copes with that by returning -1, but mark, markSupported, reset and skip all dereference stream and throw a NullPointerException. Going back to a mark after reaching the end is a natural use of a mark, so this case belongs to the same work.

To return to a mark in a file that has been closed, I need to know which file it was and how far into it the caller had got. Neither is recorded today. So I keep the path behind stream and a count of bytes consumed from it. Open sets the path and zeroes the count only after the new stream has been created, read() adds one for each byte it delivers, and skip adds what it passes over. Mark then copies the path, rollIndex, the count and the read limit.

Two other designs come to mind. One is to buffer everything read since the mark and replay it, but that holds up to the read limit in memory and duplicates data that already sits on disk. The other is to wind rollIndex back and let open build the name again. That relies on the substitution, and open treats a missing file as the quiet end of the series, which is the wrong answer when a marked file has vanished. Opening the remembered path directly is simpler, and it lets that failure surface as an IOException.

Reset therefore has two routes. If stream exists and rollIndex still equals the value stored at the mark, the file has not changed, so I delegate to stream.reset() as now and put the count back. That is always the route for a plain file, whose rollIndex stays at zero, so its exceptions and its treatment of the read limit do not move. Only when the series has rolled on, or has ended, do I reopen the marked file and position it through its channel.

In the example, the mark stores index 1 and position 2. After f has been read, rollIndex is 2, so reset opens the first file again, moves to offset 2, restores rollIndex to 1 and sets rolling to true. The next reads give c, d, e and f once more, because the following open picks the second file. I also set the mark on the reopened stream with the stored limit; otherwise a second reset within that file would take the delegating route and find no mark there.

The order inside reset matters. I open and position the replacement before touching any field, and close the new file if positioning fails. A marked file deleted in the meantime then leaves the current stream usable where it was. The old stream is closed last, after the fields agree with the new one, so even a failing close cannot leave the object half switched.

Marking after the end needs no special state. A failed open leaves the remembered path and count at the last file that did open, and rollIndex is taken back to that file's value. A mark made there refers to the end of the last file, and after reset the next read tries the following number again and probably finds nothing, as before. If no file of the series ever opened, there is no path to remember, so reset throws an IOException where it used to throw a NullPointerException. The same holds after the end when no mark was set.

For skip I bound each step by available(), which already moves on to the next file when the current one is drained. This prevents running past a file's end, and an empty file in the middle just costs another turn of the loop. The loop stops when n is reached or stream has become null. Now skip(6) on the fresh example passes four bytes, rolls, passes two more and returns 6, with g next; skip(20) returns 8. After one read(), skip(6) also returns 6, and h follows.

A plain file keeps the direct stream.skip(n) call, including its freedom to move past the end, since bounding it would change a result that present callers may get. The only addition there is the count. Once a series has ended, rolling is false and stream is null, so that branch returns 0.

Close needs care because reset can now open files. Today a reset after close fails, since the buffered stream is closed. If the mark outlived close, resetting from a later file would quietly open the first one again and leak it. Close therefore forgets both remembered paths, after which reset ends in an IOException either way.

Tests should use real temporary files and pin these points: mark in the first file, read into the second, reset twice and compare the bytes each time; the same after reading to -1; skip across one boundary, across an empty file and beyond the end, checking the returned count and the next byte; reset after close throwing; and a deleted marked file making reset throw while reading carries on. For a plain file, one case should show that reset without a mark still throws and that markSupported is still true.

@@ -3,7 +3,8 @@
  * series of files. The read and available methods call open(basePath) whenever the current stream
  * has no bytes available, and open closes that stream, builds the next name from rollIndex and
  * opens it. When a later file cannot be opened, stream becomes null and rolling stops, so reads
- * then report end of stream.
+ * then report end of stream. The skip method moves through the series in the same way, and mark and
+ * reset treat the series as one stream: reset opens the marked file again if it has been left.
  */
 package app.cipher;
 
@@ -21,12 +22,14 @@
 public class RollingFileInputStream extends InputStream {
 
     /**
-     * Current buffered file stream; open replaces it, and it is null once rolling has ended.
+     * Current buffered file stream; open and reset replace it, and it is null once rolling has
+     * ended.
      */
     public InputStream stream;
 
     /**
-     * Number used for the next file name; open increments it after each substitution.
+     * Number used for the next file name; open increments it after each substitution and takes that
+     * back when a later file cannot be opened, and reset restores the value held at the mark.
      */
     public int rollIndex = 0;
 
@@ -34,8 +37,30 @@
 
     /**
      * Set by open once the placeholder is found, so exhausted files trigger a reopen of basePath.
+     * Reset sets it again when it goes back into a series that has been left or has ended.
      */
     public boolean rolling = false;
+
+    /**
+     * Path of the file opened last; it stays on the last file of a series after rolling has ended.
+     */
+    private String currentPath;
+
+    /**
+     * Bytes consumed from the file at currentPath; the array reads are counted through read().
+     */
+    private long position;
+
+    /**
+     * Path of the file that holds the mark, or null when there is no mark to return to.
+     */
+    private String markPath;
+
+    private int markIndex;
+
+    private long markPosition;
+
+    private int markLimit;
 
     @Override
     public int read() throws IOException {
@@ -47,7 +72,11 @@
         if (stream == null) {
             return -1;
         }
-        return stream.read();
+        int c = stream.read();
+        if (c != -1) {
+            position++;
+        }
+        return c;
     }
 
     @Override
@@ -111,6 +140,9 @@
 
     @Override
     public void close() throws IOException {
+        // Without the paths a later reset cannot open a file again.
+        currentPath = null;
+        markPath = null;
         if (stream != null) {
             stream.close();
         }
@@ -118,23 +150,85 @@
 
     @Override
     public void mark(int readlimit) {
-        // Marks apply only to the current file, since rolling installs a new stream.
-        stream.mark(readlimit);
+        // The place is remembered here as well, since rolling installs a new stream without a mark.
+        markPath = currentPath;
+        markIndex = rollIndex;
+        markPosition = position;
+        markLimit = readlimit;
+        if (stream != null) {
+            stream.mark(readlimit);
+        }
     }
 
     @Override
     public boolean markSupported() {
-        return stream.markSupported();
-    }
-
+        return stream == null || stream.markSupported();
+    }
+
+    /**
+     * Within the marked file this is the reset of the buffered stream, read limit included. Once
+     * the series has moved on, the marked file is opened again, however much has been read.
+     */
     @Override
     public void reset() throws IOException {
-        stream.reset();
+        if (stream != null && (markPath == null || markIndex == rollIndex)) {
+            stream.reset();
+            position = markPosition;
+            return;
+        }
+        if (markPath == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        // No field changes until the marked file is open and positioned, so a failure leaves the
+        // current stream as it was.
+        FileInputStream file = new FileInputStream(markPath);
+        try {
+            file.getChannel().position(markPosition);
+        } catch (IOException ee) {
+            file.close();
+            throw ee;
+        }
+
+        InputStream previous = stream;
+        stream = new BufferedInputStream(file);
+        // Marked again so that a second reset within this file works too.
+        stream.mark(markLimit);
+        currentPath = markPath;
+        position = markPosition;
+        rollIndex = markIndex;
+        rolling = true;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return stream.skip(n);
+        if (!rolling) {
+            if (stream == null) {
+                return 0;
+            }
+            long skipped = stream.skip(n);
+            position += skipped;
+            return skipped;
+        }
+
+        long total = 0;
+        while (total < n && stream != null) {
+            // available moves on to the next file when the current one is drained, and bounding
+            // each step by it keeps the skip from running past the end of a file.
+            int left = available();
+            if (left > 0) {
+                long step = stream.skip(Math.min(left, n - total));
+                if (step <= 0) {
+                    break;
+                }
+                position += step;
+                total += step;
+            }
+        }
+        return total;
     }
 
     public final void open(String name) throws AppException {
@@ -176,6 +270,8 @@
 
             try {
                 stream = new BufferedInputStream(new FileInputStream(name));
+                currentPath = name;
+                position = 0;
             } catch (IOException ee) {
                 if (rollIndex > 0) {
                     // A failed later open ends the series quietly, and the decrement undoes the
